When the banner rows go wrong, the failures are hard to read. If the list is changed through `getItems()` and nobody calls `notifyDataSetChanged()`, the list view can ask for a row that no longer exists. The only error is a bare index exception from the list. A null banner, or a row layout without the title view, fails later with a plain NullPointerException. A recycled view whose tag is not ours causes a ClassCastException. Measuring the screen also crashes when the context gives no window service.

Each of these cases should either fail with a message that names the position or layout involved, or recover where that is safe.

Today `getView` goes straight to `items.get(position)` and then reads `item.title`. The `items` field is the same list the adapter was built with, and `getItems()` hands that reference out. A caller can therefore shrink the list behind the adapter's back. If `notifyDataSetChanged()` is not called afterwards, the list view still thinks the old count is valid. Take three banners where the caller removes the last one. The list view then asks for position 2, and the call fails inside the list with a generic out-of-bounds exception. That exception says nothing about the adapter or about the missing notification. After the change, a check runs up front and throws an IndexOutOfBoundsException reading "Banner position 2 is outside the list of 2 items; was the list changed without notifyDataSetChanged()?". This names the likely cause directly. I keep the exception type, so anything that expects an index error still gets one.

A null entry in the list currently passes `items.get` and then dies on `item.title`. The NullPointerException it raises does not say which row was at fault. Rendering an empty row would hide bad data, so I throw an IllegalStateException that names the position instead. I prefer failing loudly here because a banner list with holes is a bug in whoever builds it.

The recycling branch checks only `convertView.getTag() == null` before it casts the tag to `ViewHolder`. Some other code may have put a String or any other object into that tag. In that case the cast throws a ClassCastException, although the adapter could simply inflate a fresh row. Changing the test to `!(convertView.getTag() instanceof ViewHolder)` covers both the null tag and a foreign tag, because `instanceof` is false for null. That case then takes the inflation path. I update the comment above the branch to match. Views that carry our own holder behave exactly as before.

Right after inflation, `findViewById(R.id.tvTitle)` may return null if `layoutId` points at a layout without that view. Today the NullPointerException only shows up on `setText`, and it does not name the layout. I check for null at that point and throw an IllegalStateException. Its message gives the layout resource id in hex and says that the view with id tvTitle is missing. The hex id is the most useful thing I can print without risking a second lookup failure. I considered resolving the resource entry name, but that lookup can throw its own NotFoundException. That would bury the real message.

In `calculateSizes`, `getSystemService(Context.WINDOW_SERVICE)` is cast and used at once. A context without a window service gives a NullPointerException in the constructor. Such a context is unusual, but it is possible with non-visual contexts. `getDefaultDisplay()` returning null would fail the same way. Failing to build a simple list adapter just to measure the screen is out of proportion. The resources' display metrics give a usable width in that situation. So when no display is available, I take `ctx.getResources().getDisplayMetrics().widthPixels` and divide it by five with integer division, the same way as before. A 1080 px width still yields 216. I update the method's javadoc to describe the fallback.

Finally, the javadoc on `getItems()` says that changes made through the returned list affect what the adapter shows. I extend it to say that such changes must be followed by `notifyDataSetChanged()`, and that `getView` otherwise reports an out-of-range position. That ties the new message back to the contract callers read.

Edge cases: position 0 and the background rotation are untouched, so the styling stays as it is. A position of exactly `items.size()` is out of range, and so is a negative position, so the check is `position < 0 || position >= items.size()`. The null-item check runs after the bounds check, so each failure keeps its own message.

A test should check several things. A shrunk list without notification should produce the IndexOutOfBoundsException with the size in its text. A null element should produce the IllegalStateException naming its position. A convertView tagged with a String should come back as a freshly inflated row with a ViewHolder tag. A layout without tvTitle should produce the message that includes the hex resource id.

@@ -54,15 +54,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Banner position " + position + " is outside the list of "
+                    + items.size() + " items; was the list changed without notifyDataSetChanged()?");
+        }
         Banner item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Banner at position " + position + " is null");
+        }
         ViewHolder holder;
 
-        // A new row is inflated when no view is offered or the offered view has no holder tag.
-        // Otherwise the holder saved in the tag spares another findViewById.
-        if (convertView == null || convertView.getTag() == null) {
+        // A new row is inflated when no view is offered or the offered view does not carry a
+        // ViewHolder tag. Otherwise the holder saved in the tag spares another findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.tvTitle = convertView.findViewById(R.id.tvTitle);
+            if (holder.tvTitle == null) {
+                throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId)
+                        + " has no view with id tvTitle");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,11 +114,16 @@
 
     /**
      * widgetWidth is the display width divided by five with integer division. A 1080 px display
-     * gives 216.
+     * gives 216. When the context offers no window service or default display, the width is taken
+     * from the resources' display metrics instead.
      */
     private void calculateSizes() {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            widgetWidth = ctx.getResources().getDisplayMetrics().widthPixels / 5;
+            return;
+        }
         Point size = new Point();
         display.getSize(size);
         widgetWidth = size.x / 5;
@@ -120,7 +136,8 @@
 
     /**
      * Returns the adapter's own list reference, so changes made through it affect what the adapter
-     * shows.
+     * shows. Such changes must be followed by notifyDataSetChanged(); otherwise getView may be asked
+     * for a position that no longer exists and reports it as out of range.
      */
     public List<Banner> getItems() {
         return items;
